Syncing a menu's role mappings can leave the process result half-done. The statements that remove roles are added to the result before the insert statements are built. If building the inserts fails, the error is printed and the result goes on holding only the removals. Saving the menu would then drop roles without granting the new ones.

The result should get either the full set of role statements or none of them. The stored-versus-screen comparison should also be checkable with plain maps, without a request, session or DAO. The statements themselves and their order (removals before grants) stay as they are.

Today modifyResult does the load, the comparison and the appends in one try block. It reads MENU_ID, loads the stored roles through the DAO and takes the keys of the session map ROLE_MAPPING. It then walks the stored keys and collects a delete statement for each one missing from the screen. Straight after that loop it calls result.addAll(delete). Only then does it walk the screen keys and collect inserts, and it appends those with a second result.addAll(insert). The catch block prints the exception and returns result as it stands. Its comment says this plainly: result is returned holding any deletes that were already appended.

That ordering is the whole problem. Any exception raised between the first addAll and the second leaves the result with removals and no grants. Such an exception can come from the (String) cast of a screen key, or probably from the quote helper on a value it rejects. Take stored {R1, R2} and a screen map whose keys are R2 and a non-String key X. The delete loop appends one statement for R1 into result. The insert loop finds X absent from objrolemap and throws ClassCastException on the cast. The caller gets result with the delete for R1 and nothing else. If that result is executed, the menu loses R1 and never gains anything. The screen asked for a consistent replacement and got half of one.

The failures that happen before the first addAll are already harmless. A missing ROLE_MAPPING attribute makes new ArrayList(role_mapping.keySet()) throw before any statement is appended. A failing DAO call throws even earlier. I do not want to change those cases, only close the gap between the two appends.

The narrowest fix would be to delete the first result.addAll and append both vectors at the end. That fixes atomicity but leaves the diff buried in a method that needs a live request, a session attribute and a DAO. I cannot exercise it without the whole process framework. The diff is the real logic of this class: which roles get deleted, which get inserted, and which are left alone. It deserves to be callable on its own. So I am moving both loops into a package-private static method that takes the menu id, the stored map and the screen map, and returns one Vector with the deletes followed by the inserts. Nothing is appended inside it. modifyResult calls it and does a single result.addAll with the returned vector.

Making the method static fits how the file already works. The statements are built only from the arguments and the static PermissionModuleManualClass.quote, with no instance state involved. The method only reads the keys of the two maps, exactly as the loops do now. I keep the loop bodies as they are: same SQL text, same quoting, same 'ACTIVE', 'VIEW', 'SYSTEM', sysdate and 'nop' values, same STATEMENT_INSERT key in each HashMap. I rename the local screen list to chosen only because the parameter is now called screen. The containsKey checks move from role_mapping and objrolemap to the parameters screen and stored, which are the same objects when called from modifyResult.

Order is the one thing callers of the result might care about. The returned vector is built as a copy of the delete vector with the insert vector added after it, so deletes still come before inserts. Within each group the order still follows the key order of the HashMap, as it does today. For stored {R1, R2} and screen {R2, R3}, the present code appends a delete for R1 and then an insert for R3. The new code returns exactly those two statements in that order, and modifyResult appends them in one go, so the final result is identical. For the failing example above, the builder throws on X before returning, so result.addAll never runs. The caller gets result exactly as it came from getResultForProcess, with no role statements at all.

The edge cases stay where they were. A null ROLE_MAPPING now throws a NullPointerException inside the builder at screen.keySet() instead of inside modifyResult. It is still caught by the same catch, and still nothing is added. A null map from the DAO throws at stored.keySet(), also before anything is added. Empty maps return an empty vector, and adding an empty vector to result is a no-op, as the two empty addAll calls are today. Roles present in both maps still produce nothing, which the header comment already says. I add a sentence there that the statements are built in full before any is appended.

The logging moves with the loops. delete00 and insert00 are now logged from the builder with the same prefixes. modifyResult logs the combined vector under a statements00 prefix before the existing Vector===> line. Nothing outside the class reads these messages as far as I know, so the change is only in where they come from.

Two comments become false and need rewriting. The comment above the old loops says a missing ROLE_MAPPING fails "here inside the try". It now fails inside the builder, still within the try. The catch comment says the returned result holds any deletes already appended, which is exactly what this work removes. It now says the result comes back without any role statements. The example comment about {R1, R2} and {R2, R3} moves into the builder, where the loops now live.

validateResult stays as it is. Making it report a failed sync would need to know the order in which the framework calls the two methods, and that still has to be checked. Swallowing the exception is the existing contract, and I keep it.

A test can now call the builder directly with two HashMaps. It should check that stored {R1, R2} and screen {R2, R3} produce exactly two entries: first a delete whose text names R1 and object_type 'MENU', then an insert for R3 with 'VIEW'. Equal key sets should yield an empty vector. A screen map with a non-String key absent from stored should throw, which shows that no partial list escapes. A null screen map should throw a NullPointerException, as it does in modifyResult today.

@@ -4,7 +4,8 @@
  * MENU_ID from the M_PROCESS_MENU row of the first result element and loads the stored roles
  * through UserDetailsDAO. It diffs them against the keys of the session map ROLE_MAPPING: roles
  * only in storage get deletes, roles only on screen get inserts with mode VIEW, and roles in both
- * are untouched.
+ * are untouched. Every statement is built before any is appended, so the result gets either the
+ * whole set of deletes and inserts or none of them.
  */
 package manual.eaf.permission.menu;
 
@@ -47,54 +48,68 @@
 
             logger.debug("role_mapping000>>" + role_mapping);
             logger.debug("objrolemap000>>" + objrolemap);
-            ArrayList query = new ArrayList(objrolemap.keySet());
-            // ROLE_MAPPING is not created when absent, so a missing attribute fails here inside
-            // the try and no statements are added.
-            ArrayList screen = new ArrayList(role_mapping.keySet());
-            Vector delete = new Vector();
-            Vector insert = new Vector();
-            // Deletes go in before inserts. Example: stored {R1, R2} and screen {R2, R3} append a
-            // delete for R1, then an insert for R3.
-            for (int i = 0; i < query.size(); i++) {
-                if (!role_mapping.containsKey(query.get(i))) {
-                    HashMap temp = new HashMap();
-                    String roleid = (String) query.get(i);
-                    StringBuffer delete_buffer = new StringBuffer();
-                    delete_buffer.append("delete from m_object_role_mapping ");
-                    delete_buffer.append("where role_id = " + PermissionModuleManualClass.quote(roleid) + " and object_id = " + PermissionModuleManualClass.quote(menu_id)
-                            + " and object_type = 'MENU'");
-                    temp.put("STATEMENT_INSERT", delete_buffer.toString());
-                    delete.add(temp);
-                }
-            }
-            result.addAll(delete);
-            logger.debug("delete00>>" + delete);
-            for (int i = 0; i < screen.size(); i++) {
-                if (!objrolemap.containsKey(screen.get(i))) {
-                    HashMap temp = new HashMap();
-                    String roleid = (String) screen.get(i);
-                    StringBuffer insert_buffer = new StringBuffer();
-                    insert_buffer.append("insert into m_object_role_mapping");
-                    insert_buffer.append(
-                            "(role_id , object_type , object_id , status , object_mode , create_by , create_date , update_by , update_date)");
-                    // Inserted rows are ACTIVE with mode VIEW, are created by SYSTEM, and take
-                    // both dates from sysdate.
-                    insert_buffer.append("values(" + PermissionModuleManualClass.quote(roleid) + ",'MENU'," + PermissionModuleManualClass.quote(menu_id)
-                            + ",'ACTIVE','VIEW','SYSTEM',sysdate,'nop',sysdate)");
-                    temp.put("STATEMENT_INSERT", insert_buffer.toString());
-                    insert.add(temp);
-                }
-            }
-            result.addAll(insert);
-            logger.debug("insert00>>" + insert);
+            // ROLE_MAPPING is not created when absent, so a missing attribute fails inside the
+            // builder, still within the try, and no statements are added.
+            Vector statements = buildRoleSyncStatements(menu_id, objrolemap, role_mapping);
+            // The deletes and inserts are appended together, only once all of them are built.
+            result.addAll(statements);
+            logger.debug("statements00>>" + statements);
             logger.debug("Vector===>" + result);
         } catch (Exception e) {
-            // Errors are printed and not rethrown, so result is returned holding any deletes that
-            // were already appended.
+            // Errors are printed and not rethrown, so result is returned without any role
+            // statements.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Builds the statements that bring the MENU mappings of menuId from the stored roles to the
+     * roles on screen: deletes for keys only in stored, then inserts for keys only in screen, and
+     * nothing for keys in both. Only the keys of the two maps are read. The statements are
+     * returned rather than appended, so an exception while building leaves no partial list.
+     */
+    static Vector buildRoleSyncStatements(String menuId, HashMap stored, HashMap screen) {
+        ArrayList query = new ArrayList(stored.keySet());
+        ArrayList chosen = new ArrayList(screen.keySet());
+        Vector delete = new Vector();
+        Vector insert = new Vector();
+        // Deletes go in before inserts. Example: stored {R1, R2} and screen {R2, R3} give a
+        // delete for R1, then an insert for R3.
+        for (int i = 0; i < query.size(); i++) {
+            if (!screen.containsKey(query.get(i))) {
+                HashMap temp = new HashMap();
+                String roleid = (String) query.get(i);
+                StringBuffer delete_buffer = new StringBuffer();
+                delete_buffer.append("delete from m_object_role_mapping ");
+                delete_buffer.append("where role_id = " + PermissionModuleManualClass.quote(roleid) + " and object_id = " + PermissionModuleManualClass.quote(menuId)
+                        + " and object_type = 'MENU'");
+                temp.put("STATEMENT_INSERT", delete_buffer.toString());
+                delete.add(temp);
+            }
+        }
+        logger.debug("delete00>>" + delete);
+        for (int i = 0; i < chosen.size(); i++) {
+            if (!stored.containsKey(chosen.get(i))) {
+                HashMap temp = new HashMap();
+                String roleid = (String) chosen.get(i);
+                StringBuffer insert_buffer = new StringBuffer();
+                insert_buffer.append("insert into m_object_role_mapping");
+                insert_buffer.append(
+                        "(role_id , object_type , object_id , status , object_mode , create_by , create_date , update_by , update_date)");
+                // Inserted rows are ACTIVE with mode VIEW, are created by SYSTEM, and take
+                // both dates from sysdate.
+                insert_buffer.append("values(" + PermissionModuleManualClass.quote(roleid) + ",'MENU'," + PermissionModuleManualClass.quote(menuId)
+                        + ",'ACTIVE','VIEW','SYSTEM',sysdate,'nop',sysdate)");
+                temp.put("STATEMENT_INSERT", insert_buffer.toString());
+                insert.add(temp);
+            }
+        }
+        logger.debug("insert00>>" + insert);
+        Vector statements = new Vector(delete);
+        statements.addAll(insert);
+        return statements;
     }
 
     /**
